Switching between category tabs is what people do most on the classify screen, and the tests never check that it stays cheap. They select one tab once and only look at the pager position. A screen that rebuilt its pager adapter or re-created its tabs on every switch would pass unnoticed. We want the tests to pin down that moving back and forth across the categories reuses the pages and tabs built from the first backend answer. We also want them to check that an empty answer really leaves a pager with no pages.

The first test waits until the TabLayout has three tabs and checks their titles. It then checks that the first tab is selected and that the ViewPager adapter reports three pages. It selects the third tab once, waits until `getCurrentItem()` is 2, and finally clicks the back image. Everything there happens once. Nothing looks at the screen after a second or third switch, and nothing compares the adapter or the tab objects before and after a switch.

Tab switching is this screen's hot path, so that gap matters. A user flips between categories far more often than the screen is created. Suppose a change made each selection rebuild the pager adapter, or clear and re-add the tabs after fetching the categories again. Every page fragment would then be torn down and recreated, and the backend would be hit on each tap. The present test would still pass: after one selection the pager sits at position 2 and the adapter still has three pages, whichever adapter instance that is.

I want a test that walks a fixed sequence of positions, say 1, 2, 0, 2, 1, 0. After each selection it waits for the pager to reach that position. It then asserts that the adapter is the same instance that was there after the first answer. It also asserts that the tab count is still three, and that the tab object at that position is the one captured at the start and is selected. Comparing identities with `assertSame` is what makes this a check on cost and not on appearance. A rebuilt adapter with three equal-looking pages would fail it, and so would a fresh set of three tabs with the same titles. After the walk, a final pass over all three positions confirms that no tab object was swapped out along the way. The last check is that the captured adapter still reports three pages.

Take the sequence as an example. Under the current tests a rebuild on every tap goes unnoticed, because only position 2 is ever selected and only the position is read. Under the new test, a screen that rebuilds the adapter fails at the very first step. Selecting position 1 lands the pager on 1, but `pages.getAdapter()` is no longer the captured instance. A screen that keeps its adapter and tabs passes all six steps with a count of 3 each time.

I put this in a separate test rather than growing the first one. The first test ends by finishing the activity, and mixing a long selection walk into it would blur what it is about. The new test builds its own activity through the same `Robolectric.buildActivity(...).setup()` path. It uses the same `Ui.waitFor` polling on `getTabCount() == 3`, because the categories arrive asynchronously. The captured adapter needs the `PagerAdapter` type from androidx.viewpager, which the file already uses for `ViewPager`, and the test needs a static import of `assertSame`.

I considered also asserting the reverse direction: that moving the pager directly selects the matching tab. The header only states that selecting a tab moves the pager, and how the two widgets are wired is not something these lines settle. I leave that direction out rather than assert behaviour the screen may not promise.

The lambda in the loop captures the loop variable `position`. In an enhanced for loop each iteration has its own effectively final variable, so `Ui.waitFor(() -> pages.getCurrentItem() == position)` compiles and polls for the current step's target. The new test does not touch `BackendStub.data()`, so it needs no finally block. It relies on the three categories that the second test already restores for later tests.

The second test has a smaller gap. It waits until an adapter is set and then reads a tab count of zero, but it never checks the adapter it waited for. An adapter that kept stale pages, or one built with a placeholder page, would slip through. Asserting `pages.getAdapter().getCount()` equal to 0 right after the wait sharpens the empty-answer case without loosening anything. The toast check and the finally block stay as they are.

The header comment describes what the class checks, so it has to mention the new walk. I add a sentence saying that walking back and forth across the tabs keeps the adapter and tab objects from the first answer, so a switch never rebuilds the pages. The remaining sentences are rewrapped, except that "The second test" becomes "The last test" and the empty list is now said to leave a pager without pages. No production code changes, and no existing assertion is removed or weakened.

@@ -1,15 +1,19 @@
 /*
  * Checks ClassifyActivity against BackendStub. The three categories in the backend data become
  * three tabs and three ViewPager pages, and the first tab starts selected. Selecting a tab moves
- * the pager, and the back image finishes the screen. The second test first answers with an empty
- * category list and then with no list at all, and its finally block restores the original entry so
- * later tests again see three categories.
+ * the pager, and the back image finishes the screen. Walking back and forth across the tabs keeps
+ * the adapter and tab objects built from the first answer, so a switch never rebuilds the pages.
+ * The last test first answers with an empty category list, which leaves a pager without pages, and
+ * then with no list at all, and its finally block restores the original entry so later tests again
+ * see three categories.
  */
 package com.selbeTix.app.classify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSONArray;
@@ -55,6 +59,30 @@
     }
 
     @Test
+    public void switchingTabsReusesThePagesAndTabsBuiltOnce() {
+        ClassifyActivity classify = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
+        TabLayout tabs = classify.findViewById(R.id.classify_tab_tl);
+        ViewPager pages = classify.findViewById(R.id.classify_content_vp);
+        Ui.waitFor(() -> tabs.getTabCount() == 3);
+        // Everything built for the first answer is kept, and every later switch is checked against it.
+        PagerAdapter built = pages.getAdapter();
+        TabLayout.Tab[] before = {tabs.getTabAt(0), tabs.getTabAt(1), tabs.getTabAt(2)};
+        int[] walk = {1, 2, 0, 2, 1, 0};
+        for (int position : walk) {
+            tabs.getTabAt(position).select();
+            Ui.waitFor(() -> pages.getCurrentItem() == position);
+            assertSame(built, pages.getAdapter());
+            assertEquals(3, tabs.getTabCount());
+            assertSame(before[position], tabs.getTabAt(position));
+            assertTrue(tabs.getTabAt(position).isSelected());
+        }
+        for (int position = 0; position < before.length; position++) {
+            assertSame(before[position], tabs.getTabAt(position));
+        }
+        assertEquals(3, built.getCount());
+    }
+
+    @Test
     public void noCategoriesLeaveNoTabsAndAnAnswerWithoutThemSaysSo() {
         // put returns the entry it replaces, and that entry is kept so finally can put it back.
         Object categories = BackendStub.data().put("categories", new JSONArray());
@@ -64,6 +92,7 @@
             // A set adapter shows the empty answer was handled, so the zero tab count below is not
             // read before that answer arrives.
             Ui.waitFor(() -> pages.getAdapter() != null);
+            assertEquals(0, pages.getAdapter().getCount());
             assertEquals(0, ((TabLayout) classify.findViewById(R.id.classify_tab_tl)).getTabCount());
 
             BackendStub.data().remove("categories"); // the answer lacks the list
